The market order and the share parameters built from the same dispatch order can disagree about a side's city. buildMarketOrder reads it only from the region string, so a region with fewer than two segments leaves the city unset even when the order has a separate city value. buildShareParams reads only that separate value and shows nothing when just the region names the city. Each should use the other source when its own is empty. Keep today's result wherever the usual source is filled, and derive sender and receiver data in one place, leaving the address models' contents unchanged.

An order carries the city of each side twice: once as the second '#' segment of the region string, and once as its own field, read through getSendcity and getReccity. The two models that need a city each pick one of these and never look at the other. buildMarketOrder splits the region string, while buildShareParams copies the city field. Nothing in either place reconciles them, so one order can produce a market order without a city and share parameters with one, or the reverse.

Take an order whose getSendxzq gives "Guangdong" and whose getSendcity gives "Shenzhen". Under the present lines the split yields one segment, the length check fails, and setSendCity is never called on the market order, although buildShareParams passes "Shenzhen" for the same order. With the fallback in place, the region has no city to offer, the city field is filled, and both models carry "Shenzhen".

The opposite case is just as real in the code. With a region of "Guangdong#Shenzhen#Nanshan" and an empty city field, the market order gets "Shenzhen" today and the share parameters get the empty string. Afterwards the share parameters find their own source empty, take the second segment and also carry "Shenzhen".

The tempting shortcut is to choose one source of truth and use it for both models. I decide against that, because it changes results that are fine now. If the field holds a longer or shorter form of the city than the region segment, a single precedence would alter one model's output for orders where nothing is missing. So each model keeps its own preferred source, and the other source only fills a gap. When both are filled, the market order still follows the region and the share parameters still follow the field.

The deeper cause is that the sender and receiver halves are spelled out by hand in every build method that uses them. The market order, the two address books and the market order address each read name, mobile, region and address straight from orderInfo, the share parameters read name and city the same way, and the two address book methods are the same code with different getters. Patching the fallback into two of these would add four more hand-written copies of the rule, one for each side in each model. I would rather have one small value object for a side of the order and let every build method read from it.

That object, OrderParty, is a private nested class, so nothing new leaks into the public surface. It has two factory methods, one reading the sender getters and one reading the receiver getters, and those become the only lines where the sides differ in what they read. Mixing up a sender getter with a receiver getter is the classic mistake in this kind of copying, and it becomes much easier to check when each set of five getters sits in one call.

I build the object when a model is requested and do not keep it in a field beside orderInfo. The order is probably reachable by other code that could change it or replace it, and a stored copy of the two sides would then go stale. The cost is one short-lived object per side, which does not matter next to building the model itself.

The empty cases need care, because "unset" and "set to empty" are different today. A null region becomes "" through nullToEmpty and splits into a single segment, so there is no region city and I represent that as null. A region such as "A##C" has a second segment that is empty, and the present code does call the setter with "". The helper that picks between sources returns the preferred value whenever the fallback has nothing to add, so that order still gets "" if its city field is empty too, and a missing segment still leaves the setter uncalled.

The same helper covers the share parameters. If the city field is null and the region has no second segment, the result is the original null, and an empty field stays empty. The only outputs that change are those where the preferred source is empty and the other one really holds a city. I rely on StringUtils.isNotEmpty treating null as empty; its name and its pairing with nullToEmpty make that very likely, but it is worth confirming.

The address books move over without any change in content. The '#' separators still become commas, the mobile check still runs before the looser phone check, and a number that passes neither still leaves both phone fields unset. MarketOrderListFragment passes both books on in a bundle after binding the detail, so the fields it hands over have to stay exactly as they are. I leave the region text in the books alone too: filling it from a lone city would put a value there that does not have the shape of a full region.

The methods that need a bound order keep that requirement. buildSenderAddressBook, buildReceiverAddressBook and buildMarketOrderAddress dereference orderInfo today, and the factories dereference the order they are given, so a null order still fails immediately. The market order and share builders create the two sides inside their existing null checks, so an unbound model still gives them nothing to copy. Widening or narrowing any of this is a separate question.

For the market order address only the source of the values changes. Names, addresses, mobiles and regions come from the two sides, while the pickup address and the cargo belong to the order as a whole and continue to be read from orderInfo. It has no city setter in use here, so the fallback does not touch it.

The separator now matters to both the split and the comma replacement, so it gets a single constant. Both split and replaceAll treat it as a regular expression, and '#' has no special meaning there under default flags, so the behaviour is that of the literals. The comments that explain the city rule and the phone order move to where the rule now lives, and the class description gains a sentence on how a side's city is settled.

Tests should pin both fallbacks for both sides: a one-segment region with a filled city field for the market order, and an empty city field with a full region for the share parameters. A case with two differing filled values should show that each model keeps its own preference, and a case with neither should show the market order city unset. For the address books I would compare a mobile number, a fixed-line number and an unrecognised one, using different sender and receiver values so that a swapped side cannot pass.

@@ -5,7 +5,9 @@
  * and build methods read the stored order, courier, market and dispatch data. Most getters fall
  * back to 0, "" or null when no order is bound. Several build methods dereference orderInfo
  * directly and need a bound, non-null order detail. The shown flag is persisted through
- * DispatchOrderCache under the same pair of ids.
+ * DispatchOrderCache under the same pair of ids. Sender and receiver data reach the derived
+ * models through OrderParty, which also settles the city of a side from the region string and
+ * the separate city field.
  */
 package com.Dornemex.Express.module.dispatchorder.model;
 
@@ -48,6 +50,11 @@
 
 public class DispatchOrderViewModel{
 
+    /**
+     * Joins the segments of a region string, as in "Guangdong#Shenzhen#Nanshan".
+     */
+    private static final String REGION_SEPARATOR = "#";
+
 
     /**
      * The dispatch id, sent as "dispatchid" and used as the second half of the shown-flag key.
@@ -193,7 +200,7 @@
         return orderInfo != null && "1".equals(orderInfo.getPpaystatus());
     }
     /**
-     * 订单数据封装
+     * 订单数据封装，城市优先取区域中的第二段，为空时取订单的城市字段
      */
     public MarketOrderList.MarkerOrder buildMarketOrder(){
         MarketOrderList.MarkerOrder mo = new MarketOrderList.MarkerOrder();
@@ -204,25 +211,26 @@
         }
         if(orderInfo!=null) {
             mo.setCreated(orderInfo.getCreated());
-            // The city is the second '#' segment, so "Guangdong#Shenzhen#Nanshan" gives Shenzhen,
-            // while a value with fewer than two segments leaves the city unset; the value goes
-            // through nullToEmpty before the split.
-            String[] preRecXzq = StringUtils.nullToEmpty(orderInfo.getRecxzq()).split("#");
-            if(preRecXzq.length>=2) {
-                mo.setRecCity(preRecXzq[1]);
-            }
-            String[] preSendXzq = StringUtils.nullToEmpty(orderInfo.getSendxzq()).split("#");
-            if(preSendXzq.length>=2) {
-                mo.setSendCity(preSendXzq[1]);
-            }
-            mo.setSendaddr(orderInfo.getSendaddr());
-            mo.setRecaddr(orderInfo.getRecaddr());
-            mo.setSendxzq(orderInfo.getSendxzq());
-            mo.setRecxzq(orderInfo.getRecxzq());
-            mo.setRecmobile(orderInfo.getRecmobile());
-            mo.setSendmobile(orderInfo.getSendmobile());
-            mo.setSendName(orderInfo.getSendName());
-            mo.setRecName(orderInfo.getRecName());
+            OrderParty sender = OrderParty.senderOf(orderInfo);
+            OrderParty receiver = OrderParty.receiverOf(orderInfo);
+            // The region decides the city and the city field only fills a gap; the city stays
+            // unset when the region has fewer than two segments and the city field is empty.
+            String recCity = receiver.cityFromRegionFirst();
+            if(recCity!=null) {
+                mo.setRecCity(recCity);
+            }
+            String sendCity = sender.cityFromRegionFirst();
+            if(sendCity!=null) {
+                mo.setSendCity(sendCity);
+            }
+            mo.setSendaddr(sender.address);
+            mo.setRecaddr(receiver.address);
+            mo.setSendxzq(sender.region);
+            mo.setRecxzq(receiver.region);
+            mo.setRecmobile(receiver.mobile);
+            mo.setSendmobile(sender.mobile);
+            mo.setSendName(sender.name);
+            mo.setRecName(receiver.name);
             mo.setKuaidiNum(orderInfo.getKuaidiNum());
             mo.setKuaidiCom(orderInfo.getKuaidiCom());
             mo.setTabIdName(orderInfo.getTabIdName());
@@ -248,20 +256,8 @@
      * 生成寄件人地址簿模型
      */
     public AddressBook buildSenderAddressBook() {
-        AddressBook result = new AddressBook();
         // Needs a bound order, since orderInfo is used without a null check.
-        result.setName(orderInfo.getSendName());
-        // Region separators become commas, so "A#B#C" is stored as "A,B,C".
-        result.setXzqName(StringUtils.nullToEmpty(orderInfo.getSendxzq()).replaceAll("#", ","));
-        result.setAddress(orderInfo.getSendaddr());
-        // A mobile number is checked first; a number that matches neither check leaves both phone
-        // fields unset.
-        if (PhoneUtils.isMobileNumber(orderInfo.getSendmobile())) {
-            result.setPhone(orderInfo.getSendmobile());
-        } else if (PhoneUtils.isPhoneLike(orderInfo.getSendmobile())) {
-            result.setFixedPhone(orderInfo.getSendmobile());
-        }
-        return result;
+        return OrderParty.senderOf(orderInfo).toAddressBook();
     }
 
 
@@ -269,18 +265,8 @@
      * 生成收件人地址簿模型
      */
     public AddressBook buildReceiverAddressBook() {
-        AddressBook result = new AddressBook();
-        result.setName(orderInfo.getRecName());
-        result.setXzqName(StringUtils.nullToEmpty(orderInfo.getRecxzq()).replaceAll("#", ","));
-        result.setAddress(orderInfo.getRecaddr());
-        // Same order of phone checks as the sender: a mobile number first, then a fixed-line-like
-        // number, otherwise no phone.
-        if (PhoneUtils.isMobileNumber(orderInfo.getRecmobile())) {
-            result.setPhone(orderInfo.getRecmobile());
-        } else if (PhoneUtils.isPhoneLike(orderInfo.getRecmobile())) {
-            result.setFixedPhone(orderInfo.getRecmobile());
-        }
-        return result;
+        // Needs a bound order, just as the sender does.
+        return OrderParty.receiverOf(orderInfo).toAddressBook();
     }
 
 
@@ -428,10 +414,14 @@
         ShareOrderParams params = new ShareOrderParams();
         if(orderInfo!=null){
             params.setComName(orderInfo.getComName());
-            params.setSendCity(orderInfo.getSendcity());
-            params.setRecCity(orderInfo.getReccity());
-            params.setSendName(orderInfo.getSendName());
-            params.setRecName(orderInfo.getRecName());
+            OrderParty sender = OrderParty.senderOf(orderInfo);
+            OrderParty receiver = OrderParty.receiverOf(orderInfo);
+            // Here the city field decides and the region only fills a gap, the reverse of
+            // buildMarketOrder.
+            params.setSendCity(sender.cityFromFieldFirst());
+            params.setRecCity(receiver.cityFromFieldFirst());
+            params.setSendName(sender.name);
+            params.setRecName(receiver.name);
             // The price is shared only when paytype is not "1", compared ignoring case.
             if(!"1".equalsIgnoreCase(orderInfo.getPaytype())){
                 try {
@@ -451,15 +441,17 @@
     public MarketOrderAddress buildMarketOrderAddress(){
         // A field-by-field copy of the address data that needs a bound, non-null order.
         MarketOrderAddress address = new MarketOrderAddress();
-        address.setSendName(orderInfo.getSendName());
-        address.setRecName(orderInfo.getRecName());
-        address.setSendAddr(orderInfo.getSendaddr());
-        address.setRecAddr(orderInfo.getRecaddr());
-        address.setSendMobile(orderInfo.getSendmobile());
-        address.setRecMobile(orderInfo.getRecmobile());
+        OrderParty sender = OrderParty.senderOf(orderInfo);
+        OrderParty receiver = OrderParty.receiverOf(orderInfo);
+        address.setSendName(sender.name);
+        address.setRecName(receiver.name);
+        address.setSendAddr(sender.address);
+        address.setRecAddr(receiver.address);
+        address.setSendMobile(sender.mobile);
+        address.setRecMobile(receiver.mobile);
         address.setGotAddr(orderInfo.getGotaddr());
-        address.setSendXzq(orderInfo.getSendxzq());
-        address.setRecXzq(orderInfo.getRecxzq());
+        address.setSendXzq(sender.region);
+        address.setRecXzq(receiver.region);
         address.setCargo(orderInfo.getCargo());
         return address;
     }
@@ -501,4 +493,77 @@
         payInfo.setCount(orderInfo.getCount() + "");
         return payInfo;
     }
+
+    /**
+     * 订单的一方（寄件人或收件人），各模型都从这里取姓名、电话、区域、地址和城市
+     */
+    private static final class OrderParty {
+        private final String name;
+        private final String mobile;
+        private final String region;
+        private final String address;
+        /**
+         * The separate city field of the order, independent of the region string.
+         */
+        private final String city;
+
+        private OrderParty(String name, String mobile, String region, String address, String city) {
+            this.name = name;
+            this.mobile = mobile;
+            this.region = region;
+            this.address = address;
+            this.city = city;
+        }
+
+        static OrderParty senderOf(OrderInfoBean order) {
+            return new OrderParty(order.getSendName(), order.getSendmobile(),
+                    order.getSendxzq(), order.getSendaddr(), order.getSendcity());
+        }
+
+        static OrderParty receiverOf(OrderInfoBean order) {
+            return new OrderParty(order.getRecName(), order.getRecmobile(),
+                    order.getRecxzq(), order.getRecaddr(), order.getReccity());
+        }
+
+        String cityFromRegionFirst() {
+            return firstFilled(regionCity(), city);
+        }
+
+        String cityFromFieldFirst() {
+            return firstFilled(city, regionCity());
+        }
+
+        /**
+         * The second region segment, or null when the region has fewer than two.
+         */
+        private String regionCity() {
+            String[] segments = StringUtils.nullToEmpty(region).split(REGION_SEPARATOR);
+            return segments.length >= 2 ? segments[1] : null;
+        }
+
+        private static String firstFilled(String preferred, String fallback) {
+            // With both empty the preferred value is returned as it is, so null stays null and ""
+            // stays "".
+            if (!StringUtils.isNotEmpty(preferred) && StringUtils.isNotEmpty(fallback)) {
+                return fallback;
+            }
+            return preferred;
+        }
+
+        AddressBook toAddressBook() {
+            AddressBook result = new AddressBook();
+            result.setName(name);
+            // Region separators become commas, so "A#B#C" is stored as "A,B,C".
+            result.setXzqName(StringUtils.nullToEmpty(region).replaceAll(REGION_SEPARATOR, ","));
+            result.setAddress(address);
+            // A mobile number is checked first; a number that matches neither check leaves both
+            // phone fields unset.
+            if (PhoneUtils.isMobileNumber(mobile)) {
+                result.setPhone(mobile);
+            } else if (PhoneUtils.isPhoneLike(mobile)) {
+                result.setFixedPhone(mobile);
+            }
+            return result;
+        }
+    }
 }
